The posting test's class comment says that after sharing, the feed shows the member's moment at the top. The test only checks that the caption appears somewhere among the feed's rows. A feed that put new moments below older ones would still pass.

Please cover the order as well. When a newly signed-in member posts one moment and then another, the later one must stand above the earlier one once Home is back in front. Keep the existing single-post scenario and all its checks, including the one that the posting dialog closes, and apply those checks to every post.

The class comment promises that back on Home the feed shows the moment at the top, but the only check on the feed is that "First morning on the new bike" is in `feedTexts(home)`. That is a membership test over the texts of all laid-out rows. It says nothing about where the caption stands, so the most specific part of the promise is untested. Since the member is new and posts only once, the scenario has no second moment of his to compare against either.

The simplest way to sharpen this would be to demand that the caption is in the first child of the list. I don't want to rely on that, because the feed may well put something else in its first row, such as a header or a prompt, and the test would then fail for a reason unrelated to ordering. Comparing two moments of the same member avoids the assumption. Whatever else the feed shows, the later moment has to come before the earlier one.

`feedTexts` already gives me what I need for this. It walks the children from 0 up to `childCount` and flattens their texts, so the resulting list follows the order of the rows. I can keep only the two captions and compare the result with the expected order. I also apply `distinct`, which keeps the first occurrence of each caption, so a row that carries its caption in two views does not break the comparison. The cost is that a moment wrongly shown in two rows would not be caught here, but that is a different question from ordering.

Take a feed that sorts oldest first. The present test posts one moment, finds "First morning on the new bike" and passes. In the new scenario the second caption is "Second ride, this time in the rain", and the filtered list from such a feed would be the first caption followed by the second. The expected list is the second followed by the first, so `assertEquals` fails and prints both orders. With a newest-first feed the two lists match. If the reload lost the earlier moment, the filtered list would hold only the later caption, and that fails too.

Posting twice means going through the whole flow twice: tapping the bar, pausing and stopping Home, building the moment screen, typing, sharing, waiting for it to finish and bringing Home back. Copying that into a second test would leave two versions of a delicate lifecycle sequence to keep in step. I therefore move sign-in into `signedInHome` and the posting steps into `postMoment`, which takes the caption. Both work with the `ActivityController<HomeActivity>` rather than the bare activity, because the posting steps drive Home's lifecycle through it. The assertion that the dialog is no longer showing moves along with the steps, so it runs after each post.

The existing test keeps its name, its caption and its final wait, and simply calls the two helpers. In the new test I wait for the earlier caption to appear before starting the second post. The feed reloads asynchronously after Home resumes, so without that wait the second round could start while the first reload is still running, and a failure would be harder to place. After the second post I wait for the later caption and only then read the order.

Some things depend on code outside this test. `SignInSteps.nextScreen(home)` is now called twice on the same Home, so it has to return the newly started intent the second time; it probably does, but that still has to be checked. The same goes for the bar reacting to a second tap on the moment item. If the feed sorts by a coarse timestamp, two quick posts could tie, and that also needs checking before a failure is blamed on the sort order.

The new test should pin down one thing: the relative order of two moments by the same member after Home resumes. It makes no claim about the absolute row or about other members' moments. If the list stayed anchored on the earlier row, with the later one out of view above it, the wait for the later caption would not succeed. I consider that a correct failure, because the member would not see the new moment at the top as the class comment says.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * From Home, the bottom bar's "Post" opens the moment screen; the member writes a
- * caption and shares it; back on Home the feed shows his moment at the top.
+ * caption and shares it; back on Home the feed shows his moment at the top. When he posts
+ * again, the later moment stands above the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostMomentTest {
@@ -42,13 +44,21 @@
         return (0 until list.childCount).flatMap { SignInSteps.texts(list.getChildAt(it)) }
     }
 
-    @Test
-    fun aMemberPostsATextMomentAndSeesItInHisFeed() {
+    /** Signs a new member in and opens Home, waiting until the feed's list is inflated. */
+    private fun signedInHome(): ActivityController<HomeActivity> {
         val splash = SignInSteps.launch().get()
         val landing = SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount())
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, landing).setup()
+        idleUntil("the feed") { homeScreen.get().findViewById<RecyclerView>(R.id.list) != null }
+        return homeScreen
+    }
+
+    /**
+     * Posts a text moment from Home's bottom bar and brings Home back to the front; the feed may
+     * still be reloading when this returns.
+     */
+    private fun postMoment(homeScreen: ActivityController<HomeActivity>, caption: String) {
         val home = homeScreen.get()
-        idleUntil("the feed") { home.findViewById<RecyclerView>(R.id.list) != null }
 
         SignInSteps.tap(home, R.id.moment_nav_item)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the bar acts 50 ms after the tap
@@ -56,15 +66,38 @@
         // brings it back.
         homeScreen.pause().stop()
         val moment = Robolectric.buildActivity(FeedPostMomentActivity::class.java, SignInSteps.nextScreen(home)).setup().get()
-        moment.findViewById<EditText>(R.id.momentCaptionEditText).setText("First morning on the new bike")
+        moment.findViewById<EditText>(R.id.momentCaptionEditText).setText(caption)
         SignInSteps.menu(moment, R.id.action_share)
         // Sharing finishes the moment screen only after posting, so the dialog check comes after
         // this wait.
         idleUntil("the moment posted") { moment.isFinishing }
         assertFalse("the posting dialog closes", ShadowDialog.getLatestDialog().isShowing)
         homeScreen.restart().resume()
+    }
+
+    @Test
+    fun aMemberPostsATextMomentAndSeesItInHisFeed() {
+        val homeScreen = signedInHome()
+        postMoment(homeScreen, "First morning on the new bike")
 
         // Polled because the feed reloads asynchronously after Home resumes.
-        idleUntil("the moment in the feed") { "First morning on the new bike" in feedTexts(home) }
+        idleUntil("the moment in the feed") { "First morning on the new bike" in feedTexts(homeScreen.get()) }
+    }
+
+    @Test
+    fun aLaterMomentStandsAboveTheEarlierOne() {
+        val earlier = "First morning on the new bike"
+        val later = "Second ride, this time in the rain"
+        val homeScreen = signedInHome()
+        val home = homeScreen.get()
+
+        postMoment(homeScreen, earlier)
+        idleUntil("the earlier moment in the feed") { earlier in feedTexts(home) }
+        postMoment(homeScreen, later)
+        idleUntil("the later moment in the feed") { later in feedTexts(home) }
+
+        // Only the two captions are compared, as the feed may show other rows around them.
+        val captions = feedTexts(home).filter { it == earlier || it == later }.distinct()
+        assertEquals("the later moment comes first", listOf(later, earlier), captions)
     }
 }
